The order details screen shows the pay id, the charge id and the rest of a paid bill, but none of it can be copied. When a user contacts support about a payment, they have to retype long ids by hand, which is slow and error-prone. Long-pressing the pay id or the charge id should copy that id, and long-pressing the amount should copy a short plain-text summary of the whole bill. Each copy should be confirmed with a toast. When no bill was passed to the screen, nothing should be copied. What the screen displays must stay exactly as it is today.

Today `bindListeners` wires only the two action texts, `primaryAction` and `secondaryAction`, to `ClickDispatcher` and `ClickDispatcher2`. `initView` decodes the "billCashStr" extra with Gson into `billCash` and writes its fields into the bound views. The pay id and the charge id end up in `payId` and `chargeId` as plain `TextView` text. The activity attaches nothing to those views, so on this screen they can be read but not copied. On an order details page, those two values are exactly what someone needs to paste into a support chat or a refund request.

I want three long-press actions. On `payId` it copies the pay id, and on `chargeId` it copies the charge id. On `amount` it copies a multi-line summary of the bill. The amount is the most prominent value on the page, so it is a natural place for "copy everything". All three belong in `bindListeners`, next to the existing click listeners. That keeps listener wiring in the one method that already does it. The header comment says `bindListeners` attaches listeners to the two action texts, so that sentence has to be rewritten to mention the long-press copies.

The values to copy should come from `billCash` when the long press happens, not from the view text. When the extra is missing or empty, `initView` leaves every view with its layout default. Copying `payId.getText()` would then put whatever placeholder the layout holds onto the clipboard. Reading `OrderDetailsActivity.this.billCash` inside the listener avoids that. It also does not depend on whether `bindListeners` or `initView` runs first, because the field is read on each press rather than captured when the listener is set up. When `billCash` is null the listener passes null on, nothing is copied, and the listener returns false.

The copying itself goes into one private helper, `copyToClipboard(String label, CharSequence text)`. It returns false for null or empty text, which `TextUtils.isEmpty` covers in one call. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a `ClipData.newPlainText` clip, shows a short toast and returns true. The boolean goes straight back as the long-click result, so the press is consumed only when something was actually copied. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against.

The summary should read the way the screen reads, or users will see one thing and paste another. Two pieces of display logic are currently written inline in `initView`. One is the fallback shop name, whose literal appears twice, for `shopName` and `merchantName`. The other is the `"1"`/`"2"` mapping from `getPaytype()` to the Alipay and WeChat labels. I move the fallback literal into a private constant. In `initView` I compute the shop name once into a local and set it on both views.

The pay type mapping becomes a static helper, `payTypeLabel`. It returns the label for `"1"` and `"2"` and null for anything else, null included. `initView` sets `payType` only when the label is non-null, so an unknown pay type still leaves the layout text alone, as it does now. The comment there is adjusted to say so. The summary simply leaves the pay type line out in that case.

I considered building the summary from the views' current text, which would avoid touching `initView`. I rejected it for the same reason as with the ids: with no bill, the views hold layout defaults, and a summary of placeholders is worse than no copy. Sharing the helpers keeps one source of truth for what a pay type or a missing shop name looks like.

`buildBillSummary` returns null when `billCash` is null, and `copyToClipboard` then declines. Otherwise it appends one "name：value" line per field through `appendSummaryLine`. That helper skips empty values and puts a newline only between lines, never before the first. The fields follow the order of the screen: shop, order name, amount, the fixed "支付成功" status, pay type, creation time, pay id, charge id. The shop line always has a value because it uses the fallback.

The amount line is built as `"-" + bill.getRmb()`, the same expression `initView` uses for the `amount` view. Whatever the screen shows, including odd values, is what gets copied. I deliberately do not correct that formatting here, because the display must not change.

Now an example. Take a bill with shname empty, ordername "会员", rmb "30", paytype "2", ctime "2023-01-01 10:00", payid "P123" and crgid "C456". Under the present lines, the screen shows the fallback shop name twice, "-30", "支付成功", the WeChat label, the time and both ids. Long-pressing `payId` does nothing that this activity arranges.

Under the new lines the screen is identical. Long-pressing `payId` puts "P123" on the clipboard and shows the toast, and long-pressing `chargeId` copies "C456". Long-pressing `amount` copies eight lines, from the shop line with the fallback name down to "商户单号：C456". If paytype were "3", the screen would keep the layout text for `payType` as before, and the summary would have seven lines with no pay type line.

A second example: the screen is opened without "billCashStr". `TextUtils.isEmpty(str)` is true, `billCash` stays null, and no view is filled, exactly as now. All three long presses find no bill, copy nothing, show no toast and return false. The system therefore treats the press as unhandled, which is the honest result.

Nothing a caller relies on moves. `DEFAULT_VALUE`, the public fields, the intent extra names and `createBinding` are untouched. Another class reads `DEFAULT_VALUE` and casts the target to this activity, and that keeps compiling. The new members are private. `billCash` keeps its documented meaning: null until a non-empty extra is decoded.

Tests should pin down several things. `payTypeLabel` maps `"1"` and `"2"` to their labels and gives null for null and for unknown values. `appendSummaryLine` skips null and empty values and separates lines with a single newline and no leading one. `buildBillSummary` returns null with no bill and follows the screen order with the fallback shop name. `copyToClipboard` returns false for empty text without showing a toast. An instrumented check can confirm that the `payType` view still keeps its layout text for an unknown pay type.

@@ -1,18 +1,23 @@
 /*
  * Shows the details of one paid bill. createBinding inflates the layout and gathers its twelve
- * required child views into an OrderDetailsBinding. bindListeners attaches listeners to the two
- * action texts, and initView reads the intent extras and fills in the views. The bill arrives as a
- * JSON string in the extra "billCashStr" and is decoded with Gson into a
+ * required child views into an OrderDetailsBinding. bindListeners attaches click listeners to the
+ * two action texts and long-press listeners that copy the pay id, the charge id or a text summary
+ * of the bill to the clipboard, and initView reads the intent extras and fills in the views. The
+ * bill arrives as a JSON string in the extra "billCashStr" and is decoded with Gson into a
  * BillCashResponse.BillCashBean kept in billCash. Both bindListeners and initView cast
  * this.binding, so they rely on it already holding the binding that createBinding returned.
  */
 package com.android.yl.audio.weipeiyin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.SharedHelpers;
 
@@ -46,6 +51,11 @@
      * This holds the "phoneNum" intent extra, which is null when the intent does not carry it.
      */
     public String phoneNum;
+
+    /**
+     * Shop name shown on screen, and used in the copied summary, when the bill carries none.
+     */
+    private static final String FALLBACK_SHOP_NAME = "星海示例工作室";
 
     static {
         DEFAULT_VALUE = 0;
@@ -125,6 +135,29 @@
     public final void bindListeners() {
         ((OrderDetailsBinding) this.binding).primaryAction.setOnClickListener(new ClickDispatcher(this, 0));
         ((OrderDetailsBinding) this.binding).secondaryAction.setOnClickListener(new ClickDispatcher2(this, 0));
+        // Long-pressing one of the two ids copies just that id, long-pressing the amount copies a
+        // summary of the whole bill. The bill is read at press time, and each listener reports the
+        // press as handled only when something was copied.
+        ((OrderDetailsBinding) this.binding).payId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BillCashResponse.BillCashBean bill = OrderDetailsActivity.this.billCash;
+                return copyToClipboard("payId", bill == null ? null : bill.getPayid());
+            }
+        });
+        ((OrderDetailsBinding) this.binding).chargeId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BillCashResponse.BillCashBean bill = OrderDetailsActivity.this.billCash;
+                return copyToClipboard("chargeId", bill == null ? null : bill.getCrgid());
+            }
+        });
+        ((OrderDetailsBinding) this.binding).amount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("billSummary", buildBillSummary());
+            }
+        });
     }
 
     @Override
@@ -142,22 +175,84 @@
             ((RequestBuilder) SharedHelpers.circleCrop((RequestBuilder) ((RequestBuilder) Glide.with(this.context)
                     .load(this.billCash.getShicon()).placeholder(2131165485)).error(2131165485)).diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(((OrderDetailsBinding) this.binding).shopIcon);
-            ((OrderDetailsBinding) this.binding).shopName.setText(TextUtils.isEmpty(this.billCash.getShname()) ? "星海示例工作室" : this.billCash.getShname());
+            String shopName = TextUtils.isEmpty(this.billCash.getShname()) ? FALLBACK_SHOP_NAME : this.billCash.getShname();
+            ((OrderDetailsBinding) this.binding).shopName.setText(shopName);
             ((OrderDetailsBinding) this.binding).amount.setText("-" + this.billCash.getRmb());
             ((OrderDetailsBinding) this.binding).payStatus.setText("支付成功");
             ((OrderDetailsBinding) this.binding).createTime.setText(this.billCash.getCtime());
             ((OrderDetailsBinding) this.binding).orderName.setText(this.billCash.getOrdername());
-            ((OrderDetailsBinding) this.binding).merchantName.setText(TextUtils.isEmpty(this.billCash.getShname()) ? "星海示例工作室" : this.billCash.getShname());
-            String paytype = this.billCash.getPaytype();
+            ((OrderDetailsBinding) this.binding).merchantName.setText(shopName);
             // Pay type "1" shows the Alipay label and "2" shows the WeChat label. Any other value,
-            // including null, leaves payType with its layout text.
-            if ("1".equals(paytype)) {
-                ((OrderDetailsBinding) this.binding).payType.setText("支付宝");
-            } else if ("2".equals(paytype)) {
-                ((OrderDetailsBinding) this.binding).payType.setText("微信");
+            // including null, gives no label and leaves payType with its layout text.
+            String payTypeText = payTypeLabel(this.billCash.getPaytype());
+            if (payTypeText != null) {
+                ((OrderDetailsBinding) this.binding).payType.setText(payTypeText);
             }
             ((OrderDetailsBinding) this.binding).payId.setText(this.billCash.getPayid());
             ((OrderDetailsBinding) this.binding).chargeId.setText(this.billCash.getCrgid());
         }
     }
+
+    /**
+     * Maps the bill's pay type to its display label: "1" is Alipay and "2" is WeChat. Any other
+     * value, including null, gives null so callers can keep whatever text they already have.
+     */
+    private static String payTypeLabel(String paytype) {
+        if ("1".equals(paytype)) {
+            return "支付宝";
+        } else if ("2".equals(paytype)) {
+            return "微信";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a plain-text summary of billCash, one "name：value" line per field in the order the
+     * screen shows them. Empty fields are left out, except the shop name, which falls back the same
+     * way the screen does. Returns null while no bill has been decoded.
+     */
+    private String buildBillSummary() {
+        BillCashResponse.BillCashBean bill = this.billCash;
+        if (bill == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "商户", TextUtils.isEmpty(bill.getShname()) ? FALLBACK_SHOP_NAME : bill.getShname());
+        appendSummaryLine(sb, "商品名称", bill.getOrdername());
+        appendSummaryLine(sb, "金额", "-" + bill.getRmb());
+        appendSummaryLine(sb, "支付状态", "支付成功");
+        appendSummaryLine(sb, "支付方式", payTypeLabel(bill.getPaytype()));
+        appendSummaryLine(sb, "创建时间", bill.getCtime());
+        appendSummaryLine(sb, "支付单号", bill.getPayid());
+        appendSummaryLine(sb, "商户单号", bill.getCrgid());
+        return sb.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(name).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a short
+     * toast. Returns false, copying nothing, when the text is null or empty or the clipboard
+     * service is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
